The voice-message animation misbehaves when playback is restarted quickly. Starting a view that is already the current player, or stopping and restarting it within half a second, leaves the old animation thread running beside a new one. The frames then interleave and the icon flickers. Stopping is also slow: the icon keeps animating for up to half a second before it returns to rest. The animation should run as a single cycle per view, restart cleanly when started again, and return to the resting icon as soon as it is stopped. Everything callers see today must stay the same.

Today start creates a new Thread every time it is called. That thread loops while config is true. Each pass sends frame numbers 1, 2 and 3 to the handler, sleeping 500 ms after each one, and polls isStop before every frame. When isStop is set, the pass sends 3 and breaks out. Once config is false the outer loop ends and the thread sends -1, which the handler draws as the resting frame. stop only sets the two flags. So whatever happens to the icon afterwards depends on a sleeping thread noticing those flags.

The first defect sits in start itself. It calls currentPlayingView.stop() before taking over, and when currentPlayingView is this same view, that stop sets isStop and clears config. Within the next three lines start clears isStop and sets config to true again. The old thread is sleeping at that moment. When it wakes it sees config true and isStop false, so it carries on. Meanwhile a second thread has been started. From then on both threads feed frames into one handler, and a single stop is needed to end both. The same thing happens on stop followed by start within one sleep: the flags are back to "playing" before the old thread ever looks at them.

The second weakness is latency. Suppose frame 1 is sent at t = 0 and stop comes at t = 0.1 s. The thread sleeps until t = 0.5 s, sees isStop, sends 3 and breaks, then sends -1. The icon keeps its animated frame for 400 ms after the user has stopped playback. If stop lands during the sleep after frame 3, for example at t = 1.2 s, the reset still waits until t = 1.5 s.

The handler already runs on the thread that ran init, normally the UI thread, because it is built without a looper argument. So the animation does not need a thread at all. The handler can schedule its own next frame with sendMessageDelayed, and stop can cancel what is queued. I keep the message values exactly as they are: what 1, 2 and 3 are frames, and -1 is the reset. That way the four per-mode switch blocks in handleMessage stay untouched, and the drawable each mode uses for each frame cannot drift.

A thread-based fix is the alternative the code suggests: guard against a second thread with animThread.isAlive(), or interrupt the old thread in stop. Interrupting only shortens the sleep, though. The old thread still has to race the flags, and the printStackTrace in the catch would fire on every stop. Checking isAlive would refuse a legitimate restart or leave the old thread running. Both keep a background thread whose only job is to post to a handler that can post to itself.

The new flow works like this. start stops the previous holder only when it is a different view. It then sets config, raises a volatile int generation and clears everything queued on the handler with removeCallbacksAndMessages(null). Finally it posts frame 1, carrying the generation in arg2. In handleMessage, stopLoading still runs first for every message, as it does now. Then any message other than -1 is dropped if config is false or its arg2 differs from generation. After the mode switch has drawn the frame, a frame message from 1 to 3 schedules what % 3 + 1 with the same arg2, FRAME_INTERVAL_MS (500) later. So the cycle stays 1, 2, 3, 1, and one round still takes 1.5 s.

stop reads config into wasPlaying and clears it. It raises generation, and only if the view was playing does it clear the queue and post -1. That one check matters. An unconditional clear would let a second stop remove the -1 posted by the first, and the icon would be left on an animated frame. An unconditional post would change what a stop on an idle view does. Today such a stop sends nothing, because there is no thread to send anything. Posting -1 there would run stopLoading, and some callers call loading on a view and also call stop on views. I don't want a stop on an idle view to hide a progress bar that was just shown.

The generation counter is what makes restarts safe. Suppose the handler is in the middle of drawing a frame when start is called again. The frame it schedules at the end carries the old arg2, so it is dropped when it arrives, even though config is true again. Without the counter, such a leftover frame would start a second cycle, which is the very bug being fixed. The check on config covers the same case for a frame that was already queued when stop was called.

The reset is never filtered. Because it is only posted when the view was playing, and start clears the queue before posting frame 1, a stale -1 cannot land on top of a new run. For the restart case, start on a view that is already playing now skips the self-stop. It clears its own queued frames and begins again at frame 1 with a fresh generation. There is no visible reset in between, which matches what the old code intended.

Thread safety is more modest than with the old thread. config and generation are volatile, so their values are seen across threads. generation++ is not atomic, however, and start also touches currentPlayingView, which was never synchronised. The callers are list adapters and audio player classes that probably call start and stop from the UI thread, as they already do with a shared static. I keep that assumption rather than add locking. Handler's own message methods are safe to call from any thread, so a stop from a player callback on another thread still posts its reset correctly.

Several behaviours stay as they are. isPlaying still returns config, which stop clears immediately. Every message, including one that is dropped, still hides the progress bar shown by loading. For the inflated mode this means the first frame hides it right away, as the first frame from the thread did before. A missing or unknown mode still gets frames scheduled while playing, but no switch block matches, so the icon never changes, just as before. The old code's extra frame 3 before -1 on stop disappears, but both drew the same resting drawable, so nothing visible is lost.

The comments need updating in step. The class header describes the spawned thread and the polled flags, and the handler comment mentions messages from the animation thread. The isStop comment goes with the field, and the isPlaying comment refers to the thread ending. Each is reworded to describe handler-scheduled frames and an immediate reset. The animThread and isStop fields go away. They are private and nothing else reads them.

Tests should pin the fixed behaviour down. Calling start twice on one view, or start, stop and start in quick succession, must produce exactly one frame every 500 ms. After stop on a playing view, the next handled message must be -1 with nothing after it. stop on an idle view must post nothing and leave a visible progress bar alone. Starting view B while A plays must reset A and animate only B. A Robolectric test with a paused looper can advance the clock in 500 ms steps and check the drawable on the icon at each step.

@@ -2,9 +2,9 @@
  * Animates a three-frame icon, with an optional prefix image, text and progress bar, and lets only
  * one instance play at a time. init reads a mode string from styled attributes and either builds
  * the children in code or inflates a layout; the same string picks the drawable set used by the
- * handler. start spawns a thread that sends frame numbers 1 to 3 every 500 ms to the handler,
- * which swaps the icon and hides the progress bar. stop sets flags that the thread polls, and the
- * thread finally sends -1 to restore the resting frame.
+ * handler. start posts frame 1 to the handler, which swaps the icon, hides the progress bar and
+ * schedules the next frame 500 ms later, cycling through frames 1 to 3. stop cancels the pending
+ * frame at once and posts -1 to restore the resting frame.
  */
 package com.drarazo.jglh.widget;
 
@@ -56,16 +56,20 @@
   private ProgressBar wait_pb;
 
   /**
-   * Loop flag read by the animation thread; it is volatile so a write from stop is seen there.
+   * Play flag; it is volatile so that a value written by start or stop is seen by every thread.
+   * While it is clear, frame messages are dropped.
    */
   private volatile boolean config = false;
-  private Thread animThread = null;
   private Handler handler;
 
   /**
-   * Checked before each frame; when set, the current pass sends frame 3 and leaves the inner loop.
-   */
-  private boolean isStop = false;
+   * Raised by every start and stop and carried in arg2 of each frame message, so that frames
+   * scheduled by an earlier run are recognised and dropped.
+   */
+  private volatile int generation = 0;
+
+  /** Delay between two frames, so one cycle of frames 1, 2 and 3 takes 1.5 s. */
+  private static final long FRAME_INTERVAL_MS = 500;
 
   public BuPttAnimView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -138,53 +142,33 @@
   }
 
   public void start() {
-    // Stopping the previous view only sets its flags; its thread exits at its next check.
-    if (currentPlayingView != null)
+    // Stopping the previous view cancels its pending frames and posts its resting frame. This view
+    // is not stopped here, so starting it again simply restarts its cycle at frame 1.
+    if (currentPlayingView != null && currentPlayingView != this)
       currentPlayingView.stop();
-    isStop = false;
     currentPlayingView = this;
     config = true;
-
-    animThread = new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-
-        while (config) {
-          // Each pass shows frames 1, 2 and 3 at 500 ms intervals, so one cycle takes 1.5 s;
-          // config is rechecked only after a full pass or a break.
-          for (int i = 1; i <= 3; i++) {
-            if (isStop) {
-              handler.sendEmptyMessage(3);
-              break;
-            } else {
-              handler.sendEmptyMessage(i);
-              try {
-                Thread.sleep(500);
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-
-        // 动画结束，恢复静止图标
-        handler.sendEmptyMessage(-1);
-      }
-    });
-
-    animThread.start();
+    generation++;
+
+    // Whatever an earlier run left queued is discarded, so only one cycle is ever scheduled.
+    handler.removeCallbacksAndMessages(null);
+    handler.sendMessage(handler.obtainMessage(1, 0, generation));
   }
 
   private void initHandler(final String orientation) {
     // Created without a looper argument, so it binds to the thread running init, normally the UI
-    // thread, and messages from the animation thread are handled there.
+    // thread, and the frames posted by start and the ones it schedules itself are handled there.
     handler = new Handler() {
 
       @Override
       public void handleMessage(Message msg) {
         // Every message, whether a frame or the reset, hides the progress bar shown by loading.
         stopLoading();
+        // A frame left over from an earlier run, or arriving after stop, is dropped so that two
+        // cycles never overlap; the reset (-1) is always applied.
+        if (msg.what != -1 && (!config || msg.arg2 != generation)) {
+          return;
+        }
         if (Orientation.RIGHT.orientation.equals(orientation)) {
           switch (msg.what) {
           // -1 and 3 both show the resting frame.
@@ -247,6 +231,11 @@
             iv.setImageResource(R.drawable.ic_ptt_action_c_3_d);
             break;
           }
+        }
+
+        // Each shown frame schedules the next one, 1 to 2 to 3 and back to 1, in the same run.
+        if (msg.what >= 1 && msg.what <= 3) {
+          sendMessageDelayed(obtainMessage(msg.what % 3 + 1, 0, msg.arg2), FRAME_INTERVAL_MS);
         }
       }
 
@@ -280,10 +269,16 @@
   }
 
   public void stop() {
-    // Only sets flags; within at most 500 ms the thread sends frame 3 or finishes its pass, then
-    // sends -1 and ends.
-    isStop = true;
+    // Pending frames are cancelled at once; if the view was playing, -1 is posted to the handler,
+    // so the icon settles on its resting frame without waiting for the current frame to run out.
+    // A stop on an idle view posts nothing, so a pending reset is never discarded.
+    boolean wasPlaying = config;
     config = false;
+    generation++;
+    if (wasPlaying) {
+      handler.removeCallbacksAndMessages(null);
+      handler.sendEmptyMessage(-1);
+    }
   }
 
   public void stopLoading() {
@@ -293,7 +288,7 @@
   }
 
   /**
-   * Reports the loop flag, which stop clears at once, even before the thread has ended.
+   * Reports the play flag, which stop clears at once, even before the resting frame is drawn.
    */
   public boolean isPlaying() {
     return config;
